When the server sends a connector type, connector status or session status that Format has no text for, the user sees a raw code or "Sem comunicação", and nothing records what arrived. errorMessage likewise swaps any failure without an ApiException message for a generic sentence and drops the cause. Both cases are hard to diagnose from a device.

Leave a warning in the log for each of them, with the raw code or the full exception. A code that keeps coming back should not flood the log. All texts on screen must stay exactly as they are, and the formatters must still run in plain unit tests.

The three code formatters are `when` expressions whose last branch handles every code they do not know. connectorType and sessionStatus return the code itself, so an unknown value at least reaches the screen. connectorStatus returns "Sem comunicação" for anything outside its list, and there the raw value is lost. A connector in a state that the server has only recently started to send looks the same as one that has stopped communicating, and no trace remains to tell the two apart.

errorMessage has the same weakness for exceptions. It shows the message of an ApiException, and for everything else it returns "Resposta inválida do servidor. Tente de novo.". A parsing failure, a plain programming error and an ApiException with a null message all end in that one sentence. The class, the message and the stack trace are dropped at this point, unless a caller happens to log them first. HomeScreen, StartChargeScreen and StopChargeScreen all use this function to turn a failure into text, so recording the cause here covers all three.

The fallback branch is the right place for the warning, because it is the only point that knows a code is unlisted. If the screens did the check, each of them would need its own copy of the list of known codes, and those copies would drift apart. For the same reason I leave the listed branches alone: a known code is normal traffic and deserves no log line. The three fallbacks share one small private function that takes the kind of code, the raw code and the text to show, writes the warning and returns that text. Each branch therefore stays a single expression.

For the logger I choose java.util.logging over android.util.Log. FormatTest already calls connectorStatus("???") and expects "Sem comunicação", so the fallback branch runs under a unit test today. In a local JVM test the android.util.Log methods are stubs that throw by default, and that assertion would then depend on a build setting. java.util.logging works on a plain JVM, and Android forwards its warnings to logcat, so one call serves both environments without a new dependency.

Repetition needs some care. These functions run whenever a screen builds its content, and SiteScreen calls connectorType for every connector before it removes duplicates. One new code could therefore produce a long run of identical lines and bury everything else. I keep a set of the codes already reported and warn only when an entry is new. The key joins the kind and the code, so CHARGING_SLOW as a connector status and CHARGING_SLOW as a session status each get their own line, which is useful because they are fixed in different lists.

The set is wrapped with Collections.synchronizedSet, since I do not want Format to assume that it is only called from one thread. The result of add decides whether to log, so two simultaneous calls with the same code still give one warning. The set lives as long as the process and has no upper limit. I accept that because status and type codes probably come from a small fixed vocabulary on the server, so it should hold a handful of short strings at most.

Take connectorStatus("BLOCKED") as an example. Under the present lines it returns "Sem comunicação" and the word BLOCKED disappears. Under the new lines it returns the same text, and the first call also logs: Unknown connector status "BLOCKED" from the server, shown as "Sem comunicação". A second call returns the text and logs nothing. The quotes around the code matter for odd input, because an empty string then shows up as "" and not as a gap in the sentence.

For exceptions, errorMessage(IllegalStateException("no body")) returns the generic sentence both before and after. The difference is a warning that names java.lang.IllegalStateException and carries the exception itself, so the stack trace is kept. An ApiException that has a message still returns that message and logs nothing, because the user already sees the reason. An ApiException whose message is null takes the generic path today, so it is logged as well. I do not suppress repeats here: each call stands for one failure being shown, and two failures of the same class can have different causes.

Two comments have to follow the code. The one on connectorStatus should say that the raw value is kept only in the log, since the screen hides it. The one above errorMessage should say why the exception is logged there.

A test should attach a java.util.logging Handler to the logger named after the Format class. It should check that an unknown code gives one warning containing the code, that repeating the call adds none, and that a listed code such as "AVAILABLE" logs nothing. Because the set survives between tests, each test needs a code that no other test uses. For errorMessage, it should check that the record's thrown value is the same exception that was passed in. The existing assertions on returned texts need no change.

@@ -5,7 +5,10 @@
 package br.com.ralrirel.car
 
 import java.text.NumberFormat
+import java.util.Collections
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Formats values for display in pt-BR.
 internal object Format {
@@ -13,6 +16,19 @@
      * Shared by every formatter here, so decimals print with a comma, e.g. 7.4 becomes "7,4".
      */
     private val ptBR = Locale.forLanguageTag("pt-BR")
+
+    /**
+     * java.util.logging rather than android.util.Log: Android forwards it to logcat, and it also
+     * runs in plain JVM unit tests, where the android.util.Log stubs throw by default.
+     */
+    private val logger = Logger.getLogger(Format::class.java.name)
+
+    /**
+     * Unknown codes already logged, each stored as its kind followed by the code. Screens format
+     * the same values again whenever they are rebuilt, so one new server code would otherwise
+     * flood the log.
+     */
+    private val reportedCodes = Collections.synchronizedSet(HashSet<String>())
 
     fun money(value: Double): String = NumberFormat.getCurrencyInstance(ptBR).format(value)
 
@@ -52,12 +68,12 @@
         "NACS" -> "NACS"
         "GBT_AC" -> "GB/T AC"
         "GBT_DC" -> "GB/T DC"
-        else -> type
+        else -> unknownCode("connector type", type, shown = type)
     }
 
     /**
      * Any unlisted code gets "Sem comunicação", unlike connectorType and sessionStatus, which echo
-     * the raw code.
+     * the raw code. The screen hides the raw value in that case, so it is kept only in the log.
      */
     fun connectorStatus(status: String): String = when (status) {
         "AVAILABLE" -> "Disponível"
@@ -70,7 +86,7 @@
         "UNAVAILABLE" -> "Indisponível"
         "FAULTED" -> "Com falha"
         "OCCUPIED" -> "Ocupado"
-        else -> "Sem comunicação"
+        else -> unknownCode("connector status", status, shown = "Sem comunicação")
     }
 
     fun sessionStatus(status: String): String = when (status) {
@@ -82,11 +98,28 @@
         "COMPLETED" -> "Concluída"
         "FAILED" -> "Falhou"
         "CANCELED" -> "Cancelada"
-        else -> status
+        else -> unknownCode("session status", status, shown = status)
     }
 
     // An ApiException's own message is shown as is; anything else gets a
-    // generic message.
-    fun errorMessage(e: Throwable): String =
-        (e as? ApiException)?.message ?: "Resposta inválida do servidor. Tente de novo."
+    // generic message. That text says nothing about the cause, so the
+    // exception is logged with its stack trace.
+    fun errorMessage(e: Throwable): String {
+        val ownMessage = (e as? ApiException)?.message
+        if (ownMessage != null) return ownMessage
+
+        logger.log(Level.WARNING, "Showing the generic error message for ${e.javaClass.name}", e)
+        return "Resposta inválida do servidor. Tente de novo."
+    }
+
+    /**
+     * Logs a server code that has no text here, once per kind and code for the life of the
+     * process, and returns [shown], the text that the screen falls back to.
+     */
+    private fun unknownCode(kind: String, code: String, shown: String): String {
+        if (reportedCodes.add("$kind $code")) {
+            logger.warning("Unknown $kind \"$code\" from the server, shown as \"$shown\"")
+        }
+        return shown
+    }
 }
